Log entries read from a stream always come back without a parent, unlike entries built with the parent-taking factory methods, so callers cannot load an entry straight into an existing logger. Stream loading of both entry types should accept an optional parent.

Both entry stream loaders, newLogEntry(InputStream) and newReferenceNotFoundLogEntry(InputStream), start by creating their result with a hard-coded (DefaultModelPart) null parent. They then read the document and fill the entry from its root element. The factory already has parent-taking constructors, newLogEntry(DefaultModelPart) and newReferenceNotFoundLogEntry(DefaultModelPart), and the logger implementation uses the first of these to create entries that belong to it. A caller holding a logger and a stream of a single entry therefore gets an orphan. Attaching it to the logger afterwards is not possible from here, because the parent is passed only through the Default…Impl constructors.

I want each entry stream loader to have a variant that takes the parent as a second argument and passes it to the existing parent-taking constructor. The old one-argument loaders then delegate with a null parent, so they behave exactly as before. I am limiting this to the two entry types because entries are what a logger parents. The logger stream loader already builds a root-level object. I keep the reference string as "#//@" plus the type's DEFAULT_QNAME name in both cases. It names the document root, not the position under the parent, so that part does not change.

Callers keep compiling. Every existing call to the one-argument parent overloads passes either null cast to DefaultModelPart or a model-part variable, so it still binds to the DefaultModelPart overload and not to an InputStream one. The new two-argument signature cannot clash with either. If loadDocument returns null, the caller still gets an unfilled entry, but it now carries the given parent. Whether the parent's entry list is also updated is probably decided in the impl constructor, and I still have to check that.

Take a stream whose root element is a LogEntry. Today newLogEntry(stream) gives an entry with a null parent and the reference string "#//@LogEntry". After the change, newLogEntry(stream, logger) gives an entry constructed with that logger as its parent and the same "#//@LogEntry" reference. newLogEntry(stream) is unchanged. A test should pin down exactly that difference for both entry types, and also that a null parent reproduces the old result.

@@ -111,7 +111,16 @@
 
     public static LogEntry newLogEntry(InputStream inStream) throws Exception
     {
-        LogEntry res = newLogEntry((DefaultModelPart) null);
+        return newLogEntry(inStream, (DefaultModelPart) null);
+    }
+
+    /**
+     * Reads a log entry from a stream and creates it under the given parent, which may be null.
+     */
+    public static LogEntry newLogEntry(InputStream inStream,
+            DefaultModelPart _Parent) throws Exception
+    {
+        LogEntry res = newLogEntry(_Parent);
         Document _Document = Dom4jUtil.loadDocument(inStream);
         if (_Document != null)
         {
@@ -160,7 +169,17 @@
     public static ReferenceNotFoundLogEntry newReferenceNotFoundLogEntry(
             InputStream inStream) throws Exception
     {
-        ReferenceNotFoundLogEntry res = newReferenceNotFoundLogEntry((DefaultModelPart) null);
+        return newReferenceNotFoundLogEntry(inStream, (DefaultModelPart) null);
+    }
+
+    /**
+     * Reads an entry about a missing reference from a stream and creates it under the given
+     * parent, which may be null.
+     */
+    public static ReferenceNotFoundLogEntry newReferenceNotFoundLogEntry(
+            InputStream inStream, DefaultModelPart _Parent) throws Exception
+    {
+        ReferenceNotFoundLogEntry res = newReferenceNotFoundLogEntry(_Parent);
         Document _Document = Dom4jUtil.loadDocument(inStream);
         if (_Document != null)
         {
